A renderer that creates its own layers sizes them once, from the width and height given to its constructor. Nothing can change that size later. When the drawing surface is resized, for example on rotation or in split screen, the only option is to dispose the renderer and build a new one. A renderer built with caller-supplied layers has width and height of zero, so a preliminary layer it creates lazily comes out empty-sized. I want a public `setSize(width, height)` that changes the size of the layers the renderer manages itself, plus a way to read the current size back.

The width and height fields are written only by the four-argument constructor and read only by validateStrokeLayer() and validateStrokeWithPreliminaryLayer(). Those methods create a layer when the field is null and mark it managed. So a managed layer is fixed at the constructor's size for the renderer's whole life. A caller whose surface grows from 800x600 to 1024x768 keeps drawing into 800x600 layers, and stroke parts beyond 800 horizontally or 600 vertically are lost. The field comments and the validateStrokeLayer() comment say exactly this: layers are created "at the constructor's width x height".

A second gap comes from the same fields. The constructor that takes layers never sets width or height, so both stay 0. If that constructor receives a null strokeWithPreliminaryLayer, the first drawPrelimPoints() call runs validateStrokeWithPreliminaryLayer() and creates a 0x0 layer. There is no way to give the renderer a usable size in that case.

The renderer has all it needs to support a new size. The managed flags record which layers it owns, and both layers are created lazily on first use. So resizing can mean this: release the managed layers, forget them, and let the existing lazy creation rebuild them at the new dimensions. I prefer that to allocating new layers inside setSize(). With lazy creation, a caller who resizes several times in a row pays for one allocation, and the allocation happens on the next draw call, which already runs on the thread that draws. I also considered resizing caller-supplied layers, but the renderer does not own them. dispose() deliberately leaves them alone, and setSize() follows the same rule. The documentation says that resizing them is up to the caller.

The order inside the release matters because of isDisposed(). That method looks at the managed flags together with the layers' own isDisposed(). If I disposed a managed layer and left the reference and the flag in place, isDisposed() would report the whole renderer as disposed, cache that in disposed, and every later call would throw. The release helper therefore disposes the layer if it is still alive, sets the field to null, and clears the managed flag. With the fields null and both flags false, isDisposed() computes false, and the next validateStrokeLayer() sets the flag again when it recreates the layer. I keep dispose() as it is. It keeps the references after disposing, and turning them into null would let a blend after dispose() quietly create a fresh layer, which is a behaviour change I do not want.

Releasing the managed stroke layer destroys the final part of any stroke in progress, because that layer is the only place it lives. The renderer must not keep pretending the stroke continues. So when at least one layer is released, I discard the stroke. Phase goes back to PHASE_NONE, which the constructor comment says makes the next draw call run reset(). bReadFromPrelimLayer and bNeedsBlending go to false. All the areas become NaN: drawnPointsArea, drawnPrelimPointsArea, lastPrelimArea, totalStrokeArea and strokeUpdatedArea. Clearing the areas matters for the blend methods. blendStroke() clips to totalStrokeArea and calls validateStrokeLayer(), so without the clear it would blend a freshly created, uncleared layer over the old stroke rectangle. With NaN areas, a blend before the next draw touches nothing meaningful. I discard the stroke when only the preliminary layer was managed as well. A new preliminary layer holds nothing of the old prediction, and strokeUpdatedArea would point at content that no longer exists.

If nothing is released, I leave the stroke state alone and only update the fields. That happens when both layers were supplied, or when managed layers have not been created yet. The layers the stroke is drawn into are unchanged then, so dropping the stroke would lose work for no reason. This case also covers the second gap. A renderer built with a supplied stroke layer and a null preliminary layer can call setSize() before drawing, and the lazy preliminary layer is then created at a real size instead of 0x0.

When the requested size equals the current one, setSize() returns at once. Callers will probably forward every surface-changed callback, and many of those repeat the same size. Releasing the layers and dropping the stroke on such a call would make the ink vanish for nothing. So setSize(800, 600) on a renderer built with 800 and 600 keeps the stroke and its layers exactly as they are.

Zero or negative dimensions are rejected with an IllegalArgumentException that names the requested size. The constructors never validate, but a zero size coming through the new method can only be a mistake. Storing it would recreate the 0x0 problem I am trying to remove. The method also calls checkIsDisposed() first, like reset() and the draw methods. Resizing a disposed renderer would otherwise look like it succeeds while doing nothing useful.

Here is an example. A renderer is created with width 800 and height 600 and no layers. A few drawPoints() calls create the managed strokeLayer at 800x600, and drawPrelimPoints() creates strokeWithPreliminaryLayer at 800x600. Today a rotation to 600x800 cannot be expressed at all. After the change, setSize(600, 800) disposes both layers, nulls them and clears both managed flags. Phase becomes PHASE_NONE and the areas become NaN. The next drawPoints() sees PHASE_NONE and runs reset(). reset() calls validateStrokeLayer(), which creates a 600x800 layer and clears it. It skips the preliminary layer because that field is null, and the next drawPrelimPoints() creates the preliminary layer at 600x800.

A second example: a renderer built with two caller layers, so width and height are 0. setSize(1024, 768) passes validation, and because 1024x768 differs from 0x0 it stores the new size. No managed layer exists, so nothing is released and any stroke state stays as it is. The supplied layers are untouched, and only a layer that the renderer later creates for itself would use 1024x768.

Callers will also want to compare the surface size with the renderer's current size before calling setSize(), and otherwise they would have to track it themselves. So I add getWidth() and getHeight() next to getStrokePaint(). They return the fields as they are, which is 0 for a renderer built with supplied layers and never resized.

Several comments have to change. The width and height field comments mention that setSize() can change the values. The strokeLayer comment says the layer is created again after a resize. The validateStrokeLayer() comment no longer says "constructor's width x height". The public size constructor's documentation points to setSize(). The class documentation gets a short paragraph saying that the renderer can follow a resized surface and that a stroke in progress is lost in that case.

A test should pin down these behaviours. First, a second call with the same size keeps the layer instances and the phase. Second, a different size releases managed layers only, and the next draw creates layers of the new size. Third, isDisposed() stays false after a resize, and dispose() afterwards still succeeds without throwing. Fourth, caller-supplied layers are never disposed by setSize(). Fifth, getTotalArea() is NaN right after a resize that released layers. Sixth, a size of zero or less throws IllegalArgumentException, and a resize after dispose() throws DisposableException through the existing checkIsDisposed() path.

@@ -17,6 +17,10 @@
  * The preliminary part gets updated during one frame only using {@link #drawPrelimPoints(java.nio.FloatBuffer, int, int)}.
  * Note that preliminary points are not stored in a buffer inside StrokeRenderer, so we
  * do not do any copying of them.</p>
+ *
+ * <p>When the drawing surface changes its size, call {@link #setSize(int, int)}, so that the layers
+ * created by the renderer itself follow the new size. A stroke in progress is discarded in that
+ * case, because its layer gets released.</p>
  *
  * <p class="note">Do not forget to call {@link #dispose()} method! Failure to do this may lead to system-dependent resources leaks.</p>
  */
@@ -84,15 +88,16 @@
      */
     private WRect strokeAndPrevPrelimArea = new WRect();
     /**
-     * Width of the internal {@link Layer}'s
+     * Width of the internal {@link Layer}'s. Can be changed with {@link #setSize(int, int)}.
      */
     private int width;
     /**
-     * Height of the internal {@link Layer}'s
+     * Height of the internal {@link Layer}'s. Can be changed with {@link #setSize(int, int)}.
      */
     private int height;
     /**
-     * Stays null until first use when no layer was supplied. It is then created at width x height.
+     * Stays null until first use when no layer was supplied. It is then created at width x height,
+     * and created again at the new size after {@link #setSize(int, int)} released it.
      */
     private Layer strokeLayer;
     /**
@@ -123,7 +128,8 @@
 
     /**
      * <p>Creates a {@link StrokeRenderer} whose layers are created on demand with the given size
-     * and released by {@link #dispose()}.</p>
+     * and released by {@link #dispose()}. The size can be changed later with
+     * {@link #setSize(int, int)}.</p>
      *
      * @param canvas Reference to an {@link InkCanvas} instance
      * @param strokePaint {@link StrokePaint} defining the basic appearance of the stroke.
@@ -190,6 +196,36 @@
         // Takes effect only from the next stroke, because internalPaint is copied from strokePaint
         // only in PHASE_RESET.
         this.strokePaint.copy(strokePaint);
+    }
+
+    /**
+     * <p>Changes the size of the layers that the renderer creates itself, for example after the
+     * drawing surface has been resized.</p>
+     *
+     * <p>If the size differs from the current one, the layers created by the renderer are released
+     * at once and created again at the new size on first use. Since the stroke layer holds the
+     * stroke in progress, that stroke is discarded and the next draw call starts a new one.
+     * Calling this method with the current size does nothing.</p>
+     *
+     * <p>Layers passed to a constructor are left untouched; resizing them is up to the caller.</p>
+     *
+     * @param width New width of the internal layers, must be greater than zero
+     * @param height New height of the internal layers, must be greater than zero
+     */
+    public void setSize(int width, int height)
+    {
+        checkIsDisposed();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid layer size: " + width + "x" + height);
+        if (width == this.width && height == this.height)
+            return;
+
+        this.width = width;
+        this.height = height;
+
+        // Without a released layer, the stroke still lives in the same layers and can continue.
+        if (releaseManagedLayers())
+            discardStroke();
     }
 
     /**
@@ -446,8 +482,8 @@
     }
 
     /**
-     * Layers are created lazily at the constructor's width x height and marked managed, so
-     * dispose() releases them.
+     * Layers are created lazily at the current width x height (from the constructor or
+     * setSize()) and marked managed, so dispose() releases them.
      */
     private void validateStrokeLayer() {
         if (strokeLayer == null) {
@@ -461,6 +497,47 @@
             strokeWithPreliminaryLayer = canvas.createLayer(width, height);
             strokeWithPreliminaryLayerIsManaged = true;
         }
+    }
+
+    /**
+     * Releases the layers created by validateStrokeLayer() and validateStrokeWithPreliminaryLayer().
+     * The fields are cleared and the layers no longer count as managed, so they are created again
+     * on first use and isDisposed() does not report the renderer as disposed.
+     * @return true if at least one layer was released
+     */
+    private boolean releaseManagedLayers() {
+        boolean released = false;
+        if (strokeLayerIsManaged) {
+            if (strokeLayer != null && !strokeLayer.isDisposed())
+                strokeLayer.dispose();
+            strokeLayer = null;
+            strokeLayerIsManaged = false;
+            released = true;
+        }
+        if (strokeWithPreliminaryLayerIsManaged) {
+            if (strokeWithPreliminaryLayer != null && !strokeWithPreliminaryLayer.isDisposed())
+                strokeWithPreliminaryLayer.dispose();
+            strokeWithPreliminaryLayer = null;
+            strokeWithPreliminaryLayerIsManaged = false;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the stroke in progress after its layers were released. PHASE_NONE makes the next
+     * draw call run reset(), and the cleared areas keep the blend methods from reading the new,
+     * uncleared layers.
+     */
+    private void discardStroke() {
+        this.phase = PHASE_NONE;
+        this.bReadFromPrelimLayer = false;
+        this.bNeedsBlending = false;
+        this.drawnPointsArea.setNaN();
+        this.drawnPrelimPointsArea.setNaN();
+        this.lastPrelimArea.setNaN();
+        this.totalStrokeArea.setNaN();
+        this.strokeUpdatedArea.setNaN();
     }
 
     /**
@@ -688,6 +765,20 @@
         return strokePaint;
     }
 
+    /**
+     * @return Width used for the layers the renderer creates itself, 0 if none was set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return Height used for the layers the renderer creates itself, 0 if none was set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     private void checkIsDisposed() throws DisposableException
     {
         if (isDisposed())
